The wakeup test only checks the alert text for one prayer, Asr at 15:30. It also never checks the text when the saved recording id is stale. The alert should name whichever prayer and time the alarm passes, even when the sound falls back to the default. Tests should pin both cases down.

The single test starts the activity with the extras "prayerName" = "Asr" and "prayerTime" = "15:30". It asserts the message "Time for Asr prayers on 15:30" and then walks through the two buttons. After that it stores a stale id, 0x7f0bffff, under "azan_selected" and starts a third activity. For that run it checks only that azan1 is playing. With one pair of extras, a message that ignored the extras and always said Asr would still pass. Nothing shows that the alert still appears with the right text when the recording lookup falls back.

I want two more checks. The first goes in the stale-id run: after confirming azan1, read the latest alert dialog and assert that it still says "Time for Asr prayers on 15:30". That shows the fallback path changes the sound and not the alert. The second is a new test method that builds its own wakeup intent with "Fajr" and "05:10". It expects "Time for Fajr prayers on 05:10". Before this, the test had no way to tell a message built from the extras apart from a fixed one.

The class has no setUp, so the new method has to install the same player fakes itself: the file descriptor transform and the media info provider. It also sets "azan_selected" to R.id.maghreb_2 so the recording is known. The existing test already shows that this id maps to azan4, so I assert that as well, which gives a second wakeup run that covers both sound and text. I leave out the buttons here, because the existing test already covers them.

For example, with prayer "Fajr" at "05:10", the new method expects the message "Time for Fajr prayers on 05:10" and azan4 as the data source. In the stale-id run, with the extras unchanged, the message must still read "Time for Asr prayers on 15:30". ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog, so the new assertion reads the third activity's alert and not an earlier one. No existing check is loosened or removed.

@@ -64,5 +64,26 @@
 		Robolectric.buildActivity(AdhanPlayActivity.class, wakeup).setup();
 		assertEquals(AdhanActivityTest.rawSource(R.raw.azan1),
 				shadowOf(MediaPlayerWrapper.mp).getDataSource());
+		// The fallback only changes the sound; the alert still names the prayer.
+		assertEquals("Time for Asr prayers on 15:30",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void alertNamesThePrayerAndTimeFromTheWakeupExtras() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("azan_selected", R.id.maghreb_2).commit();
+		Intent wakeup = new Intent(RuntimeEnvironment.getApplication(),
+				AdhanPlayActivity.class).putExtra("wakeup", true)
+				.putExtra("prayerName", "Fajr").putExtra("prayerTime", "05:10");
+
+		Robolectric.buildActivity(AdhanPlayActivity.class, wakeup).setup();
+		assertEquals(AdhanActivityTest.rawSource(R.raw.azan4),
+				shadowOf(MediaPlayerWrapper.mp).getDataSource());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time for Fajr prayers on 05:10", shadowOf(alert).getMessage().toString());
 	}
 }
